The announcement list fragment keeps its first view model for as long as its view model store lives. If the fragment is injected again with a different filter, the list still shows announcements for the old filter. The list should follow the fragment's current filter. An unchanged filter must keep the retained view model, so that a configuration change does not throw away loaded state.

provideViewModel asks the fragment's ViewModelProvider for AnnouncementListViewModel by class alone, so the store has a single slot for it. The SimpleViewModelFactory lambda, which is the only place that reads fragment.filter, runs only while that slot is empty. On any later injection the provider returns the stored instance, and the eventsFilter built from the first filter stays in force. The existing comment says as much: the new filter is ignored. That is right for a rotation, but wrong when the same fragment comes back with another filter, for example after being reattached with new arguments.

The view model takes its eventsFilter through the constructor, so the least intrusive answer is to give each distinct filter its own slot in the store. I considered using the filter's toString as the key, but a class without its own toString would give a text that can be the same for unequal instances. Instead, a small SeenFiltersViewModel in the same store remembers the filters in order of first use and returns the position of the current one. Because it shares the store with the list view models, its positions are retained and cleared together with them.

Take a fragment injected with filter A, then with A again after a rotation, then with B. Today all three injections return the view model built for A. With the change, A gets position 0 both times and resolves to the same retained instance, while B gets position 1, is looked up under the key "AnnouncementListViewModel:1" and is built with its own eventsFilter. Going back to A returns the first instance. Position 0 deliberately uses the lookup without an explicit key, so any other code that fetches AnnouncementListViewModel from this fragment by class still finds the first one.

There are costs to accept. A view model for an earlier filter stays in the store until the fragment's store is cleared, so its subscriptions probably live that long too; I accept this because one fragment should see few filters. Filters are compared with equals, so the filter type needs value equality, or the fragment must return the same instance after a rotation; otherwise a rotation would build a fresh view model. That still has to be checked. A filter object mutated in place also goes unnoticed, because it equals itself. Finally, fragment.filter is now read on every injection, so the comment that ties the read to the factory has to change. Schedulers are still ignored when an instance is retained.

The parameters and return type of provideViewModel stay as they are, so the Dagger factory generated for it needs nothing new, and neither does the one for the adapter. A test should inject one fragment twice with equal filters and expect the same instance, then with a different filter and expect another instance, then with the first filter again and expect the original. It should also check that a plain lookup by class returns the view model of the first filter.

@@ -5,6 +5,7 @@
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.data.controller.impl.LineFilterFactory
@@ -29,8 +30,9 @@
 class AnnouncementListFragmentModule {
     /**
      * ViewModelProviders runs the factory lambda only when no AnnouncementListViewModel is already
-     * stored for this fragment. A retained instance survives configuration changes, and on those
-     * later injections the new schedulers and filter are ignored. Each new view model gets its own
+     * stored for this fragment and its current filter. A retained instance survives configuration
+     * changes, and on those later injections the new schedulers are ignored. A filter that the
+     * fragment has not used before gets a view model of its own. Each new view model gets its own
      * CompositeDisposable.
      */
     @Provides
@@ -42,12 +44,33 @@
             @Named("IO_THREAD") ioScheduler: Scheduler,
             @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
             @Named("NEW_THREAD") newScheduler: Scheduler
-    ): IAnnouncementListViewModel = ViewModelProviders.of(fragment, SimpleViewModelFactory {
-        // fragment.filter is read only when the factory actually runs. The parent view model
-        // resolves from the enclosing pager subcomponent.
-        AnnouncementListViewModel(RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler,
-                newScheduler), parentViewModel, lineFilterFactory.create(fragment.filter).eventsFilter)
-    }).get(AnnouncementListViewModel::class.java)
+    ): IAnnouncementListViewModel {
+        val filter = fragment.filter
+        val position = ViewModelProviders.of(fragment, SimpleViewModelFactory { SeenFiltersViewModel() })
+                .get(SeenFiltersViewModel::class.java)
+                .positionOf(filter)
+        val provider = ViewModelProviders.of(fragment, SimpleViewModelFactory {
+            // The parent view model resolves from the enclosing pager subcomponent.
+            AnnouncementListViewModel(RxEnvironment(CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler,
+                    newScheduler), parentViewModel, lineFilterFactory.create(filter).eventsFilter)
+        })
+        // The first filter keeps the default key, so a plain lookup by class still finds its view model.
+        return if (position == 0) provider.get(AnnouncementListViewModel::class.java)
+        else provider.get("AnnouncementListViewModel:$position", AnnouncementListViewModel::class.java)
+    }
+
+    /**
+     * Remembers the filters a fragment has used, in order of first use. It lives in the same store
+     * as the list view models, so its positions stay valid exactly as long as they do.
+     */
+    private class SeenFiltersViewModel : ViewModel() {
+        private val filters = mutableListOf<Any?>()
+
+        fun positionOf(filter: Any?): Int {
+            if (filter !in filters) filters.add(filter)
+            return filters.indexOf(filter)
+        }
+    }
 
     /**
      * Unscoped, so every request builds a new adapter bound to the fragment's baseActivity at
